Pinging a list of addresses takes as long as all the pings added together. The addresses are tried one after another, and each unreachable one can hold the worker for the full connect timeout, or longer if it connects but never answers. With a handful of dead addresses, the listener and the backup-platform report wait many seconds longer than needed. The micro-end start-up path is probably held up the same way. The addresses should be tried at the same time, with a sensible cap. The results must still arrive as one JSON string per address, in the order the addresses were given.

Today `reportMessageToBackupPlatformWithPingAddress` starts a single thread. Inside it, a plain for loop walks `addresses`. For each address it opens an `HttpURLConnection` with `TIMEOUT_MS` (5000) as both the connect and the read timeout, then calls `getResponseCode()`. It records whether that worked and how many milliseconds it took, and puts a JSON object string into `results`. Only after the last address does it report to the backup platform, if asked, and call `listener.onComplete(results)`.

The cost is the sum of every probe. An address that refuses quickly costs almost nothing. An address that drops packets costs up to 5000 ms on connect. One that accepts the connection and then stays silent can cost up to 10000 ms, connect plus read.

Take three addresses that all time out on connect. The listener hears back after roughly 15 seconds. Take twelve such addresses and it is about 60 seconds. In the micro-end code the call is made with an empty flag and no report, so it is probably there to decide which URL to use. The delay then lands directly on start-up.

The pings are independent of each other and each one mostly waits on the network, so they can overlap. I want them to run concurrently, but not one thread per address without limit. The array comes from callers and could be long, and opening dozens of sockets at once on a phone is rude. So I cap the concurrency with a new `MAX_PARALLEL_PINGS` of 8. The work goes to a fixed pool from `java.util.concurrent`, sized to `Math.min(addresses.length, MAX_PARALLEL_PINGS)`.

`Executors.newFixedThreadPool` throws for a size of zero, and an empty address array is a legal input today. Today it simply produces an empty `results` and still calls the listener. So the size is wrapped in `Math.max(1, ...)`. With an empty array the pool is sized to one but starts no thread, nothing is submitted, `results` stays `[]`, and the report and listener run exactly as before.

I considered a few alternatives. One is to start a raw `Thread` per address and join them all. It is simpler, but it has no cap, and the anonymous-`Runnable` style the file already uses would leave me collecting results through shared mutable state. Another is to let each task `put` into the shared `JSONArray` as it finishes. That would make the order depend on which address answers first. Callers may rely on the position of each entry matching the address array, and the doc comment should promise that.

So each address becomes a `Callable<String>` submitted to the pool. The returned `Future`s are kept in a list in submission order. The collecting loop then calls `get()` on them in that same order. The result array is therefore in address order no matter which ping finishes first.

The body of a single probe moves into a private static `pingAddress(String address)` helper, which the `Callable` calls. Its logic stays what it was. It prefixes `http://` when the address has no `://`, uses the same two timeouts, and disconnects only after a response code. Any exception counts as not reached. The JSON object still has the same `address`, `success` and `time` keys. `start` is taken inside the helper, so `time` still measures that address's own probe. It does not include the time the task sat in the queue when more than eight addresses are given.

The old loop logged "ping result of ... not kept" and skipped the entry when building the JSON failed. The helper does the same logging and returns null. The collecting loop skips nulls, so those entries are still left out. `get()` can now also fail with an `ExecutionException` or an `InterruptedException`. Those are caught per entry, logged with the same message using `addresses[i]`, and the entry is skipped, so one bad future cannot lose the rest. An interrupted `get` clears the interrupt flag, so the following `get` calls still wait normally.

The pool is shut down in a `finally` once collection is over, so its threads do not linger after each call. The rest of the run method is untouched: the `isReportFlag` branch with its parameters and URL, and the final `listener.onComplete(results)`. Listeners are still called on a worker thread, as the class comment says. The method's doc comment gains the concurrency cap and the ordering guarantee, and the helper gets its own short comment. The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`.

With the three dead addresses from before, all three probes start together. The listener hears back after about 5 seconds instead of 15, and the array still lists the three entries in input order, each with `success` false. With twelve dead addresses, eight start at once and the remaining four start as slots free up. That gives about 10 seconds instead of 60.

A test should pin down four things. First, the order: a slow address followed by a fast one must come back slow first, fast second. Second, that an empty array still yields `[]` and a listener call. Third, that more than eight addresses all produce entries. Fourth, that the total time for several unreachable addresses stays near one timeout rather than the sum.

@@ -11,8 +11,14 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Reachability of addresses, and reports and log files sent to the servers. Listeners are called
@@ -22,10 +28,13 @@
 
 	private static final int TIMEOUT_MS = 5000;
 
+	private static final int MAX_PARALLEL_PINGS = 8;
+
 	/**
-	 * Tries each address over HTTP and hands on one JSON object string per address: the address,
-	 * whether it answered and the milliseconds it took. With isReportFlag the results and flag
-	 * are also reported to the backup platform.
+	 * Tries the addresses over HTTP, up to MAX_PARALLEL_PINGS at the same time, and hands on one
+	 * JSON object string per address, in the order of addresses: the address, whether it answered
+	 * and the milliseconds it took. With isReportFlag the results and flag are also reported to
+	 * the backup platform.
 	 */
 	public static void reportMessageToBackupPlatformWithPingAddress(final String flag, final String[] addresses,
 			final boolean isReportFlag, final XinydInterface.onReportPingResultListener listener) {
@@ -33,26 +42,30 @@
 			@Override
 			public void run() {
 				JSONArray results = new JSONArray();
-				for (String address : addresses) {
-					long start = System.currentTimeMillis();
-					boolean reached;
-					try {
-						String url = address.contains("://") ? address : "http://" + address;
-						HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-						connection.setConnectTimeout(TIMEOUT_MS);
-						connection.setReadTimeout(TIMEOUT_MS);
-						connection.getResponseCode();
-						connection.disconnect();
-						reached = true;
-					} catch (Exception e) {
-						reached = false;
+				ExecutorService pool = Executors
+						.newFixedThreadPool(Math.max(1, Math.min(addresses.length, MAX_PARALLEL_PINGS)));
+				try {
+					List<Future<String>> pending = new ArrayList<>();
+					for (final String address : addresses) {
+						pending.add(pool.submit(new Callable<String>() {
+							@Override
+							public String call() {
+								return pingAddress(address);
+							}
+						}));
 					}
-					try {
-						results.put(new JSONObject().put("address", address).put("success", reached)
-								.put("time", System.currentTimeMillis() - start).toString());
-					} catch (Exception e) {
-						XinydUtils.logE("ping result of " + address + " not kept: " + e);
+					for (int i = 0; i < pending.size(); i++) {
+						try {
+							String result = pending.get(i).get();
+							if (result != null) {
+								results.put(result);
+							}
+						} catch (Exception e) {
+							XinydUtils.logE("ping result of " + addresses[i] + " not kept: " + e);
+						}
 					}
+				} finally {
+					pool.shutdown();
 				}
 				if (isReportFlag) {
 					try {
@@ -69,6 +82,33 @@
 				listener.onComplete(results);
 			}
 		}).start();
+	}
+
+	/**
+	 * Tries one address over HTTP and returns its result as a JSON object string, or null when the
+	 * result cannot be built.
+	 */
+	private static String pingAddress(String address) {
+		long start = System.currentTimeMillis();
+		boolean reached;
+		try {
+			String url = address.contains("://") ? address : "http://" + address;
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.getResponseCode();
+			connection.disconnect();
+			reached = true;
+		} catch (Exception e) {
+			reached = false;
+		}
+		try {
+			return new JSONObject().put("address", address).put("success", reached)
+					.put("time", System.currentTimeMillis() - start).toString();
+		} catch (Exception e) {
+			XinydUtils.logE("ping result of " + address + " not kept: " + e);
+			return null;
+		}
 	}
 
 	/**
